On the melody screen, the scene the user picks does not survive a list load. When the effect list arrives, including after asking for more effects, the scene goes back to the one the current effect suggests, and the label follows. The user can then save a scene they did not choose.

A finished load should leave the scene exactly as the melody config holds it, whether it was picked just now or was already there when the screen opened. Tapping an effect should still bring in that effect's suggested scene and colors as it does today.

The trouble is that one path serves two different events. A finished load and a tap both end in applyEffect, and applyEffect calls updateShowMode(item). That function does more than its place in the sequence suggests: before it sets the label, it copies the effect's scene_type into melodyData.showScene whenever scene_type is above 0. For a tap that is right, because the user has just asked for this effect with its presets. For a load it is wrong, because onEffectsLoaded only wants the current effect highlighted and previewed again, and nobody has chosen anything new.

Take a current effect with scene_type 1 and a user who picks scene 2 in the scene dialog. The dialog callback stores 2 and calls updateShowMode(null), so the label reads melody_show_on_desk. Then more effects arrive. onEffectsLoaded calls applyEffect(melodyData.effect), scene_type is 1, so showScene becomes 1 again and the label turns to melody_show_all_along. The comment in the dialog callback says that no effect's scene_type may override what the user just chose, yet the next load does exactly that. With the new lines the load never writes showScene, so it stays 2 and the label stays on melody_show_on_desk.

An effect with scene_type 0 hides the problem. Under the present lines the condition fails, showScene stays 2 after the load, and the label is correct. The new lines give the same result. So the fault depends on which effect is current, which makes it easy to miss when trying the screen by hand.

I want to split the two jobs instead of teaching the shared path to tell them apart. Taking over the suggested scene becomes adoptScene, called from onEffectClick beside the line that already takes over the effect's colors. Refreshing the label becomes updateSceneLabel, which has no parameter and only reads melodyData.showScene. The colors already follow this pattern: the tap handler loads them into the shared group and applyEffect knows nothing about it. Putting the scene in the same spot makes the rule easy to state: presets come in on a tap and nowhere else.

The code itself suggests another way, which is to let the load path pass null to updateShowMode as the scene dialog does. That would need a flag on applyEffect or a second copy of its sequence, and the nullable argument would go on meaning "label only" in disguise. Remembering whether the user has touched the scene is worse still: it adds state that must be reset on each tap, and it would not protect a scene that was in the config before the screen opened. Once the label function takes no effect, the dialog callback needs no explanation either.

Order matters a little in onEffectClick. adoptScene has to run before applyEffect, since applyEffect refreshes the label from showScene. Tapping an effect with scene_type 1 while showScene is 2 still ends with showScene at 1 and the melody_show_all_along label, and tapping one with scene_type 0 still leaves the scene alone. The comparison with 0 moves over unchanged, as does the choice of label text.

The first load changes as well, and deliberately so. The label then shows the scene held by melodyData, even if the current effect suggests another. If MelodyConfig restores saved values, as it probably does, a saved scene now survives reopening the screen. For someone who has never saved, the scene is whatever the config starts with, so it still has to be checked that this default is a sensible one beside the default effect.

A test should pin down three cases. With a current effect of scene_type 1 and a chosen scene of 2, a delivered list must leave showScene at 2 and the label on melody_show_on_desk. A tap on an effect with scene_type 1 must then set both to the first scene. A tap on an effect with scene_type 0 must keep the chosen scene. The comment at the top of the file also needs a sentence on this difference, since it describes loads and taps as going through the same steps.

@@ -2,7 +2,8 @@
  * Lets the user pick a visual effect from a five-column grid, preview it, change its scene and
  * colors, and save it. Effects arrive from MelodyViewModel through effectsLiveData. Both a
  * finished load and a tap go through applyEffect, which marks the selection, stores it in the
- * shared MelodyConfig, updates the scene label and switches the preview. Effects whose
+ * shared MelodyConfig, updates the scene label and switches the preview. Only a tap also takes
+ * over the effect's own scene and colors; a load keeps those the config holds. Effects whose
  * isWidgetId() is true render into deskTopLayout with a DeskVisualizerRenderer; all others render
  * into preview with a VisualizerViewRenderer. Each renderer is created on first need and kept
  * until release. Saving first goes through a permission request, then refuses VIP effects for
@@ -147,7 +148,8 @@
         binding.flEffectMore.visibility =
             if (viewModel.hasMoreEffects()) View.VISIBLE else View.GONE
         // Re-applies the stored effect after every load, load-more included, so the current choice
-        // stays highlighted and previewed.
+        // stays highlighted and previewed. The effect's scene_type is left out on purpose: a load
+        // is not a choice by the user, so the scene in melodyData has to survive it.
         applyEffect(melodyData.effect)
     }
 
@@ -161,6 +163,9 @@
         // The tapped effect's colors replace the shared colorGroup before applyEffect, because
         // showPreview pushes that group to the renderers; any custom colors are lost.
         melodyData.colorGroup.fromList(item.colors)
+        // The scene is taken over here as well, so that applyEffect finds it in melodyData when it
+        // refreshes the label.
+        adoptScene(item)
         applyEffect(item)
     }
 
@@ -175,9 +180,7 @@
     private fun onSceneClick() {
         SceneSelectDialog(this, melodyData.showScene) {
             melodyData.showScene = it;
-            // Passes null so only the label refreshes and no effect's scene_type can override what
-            // the user just chose.
-            updateShowMode(null)
+            updateSceneLabel()
         }.show()
     }
 
@@ -188,18 +191,22 @@
     private fun applyEffect(item: MelodyEffect) {
         effectAdapter?.selectEffect(item)
         melodyData.effect = item
-        updateShowMode(item)
+        updateSceneLabel()
         showPreview(item)
     }
 
-    private fun updateShowMode(effect: MelodyEffect?) {
-        effect?.let {
-            // A scene_type of 0 or less leaves the current scene as it is. The label shows "all
-            // along" only for scene 1 and "on desk" for any other value.
-            if (it.scene_type > 0)
-                melodyData.showScene = it.scene_type
-        }
-
+    /**
+     * Makes the scene suggested by the effect the current one. Meant only for an effect the user
+     * taps; the label is not touched here.
+     */
+    private fun adoptScene(effect: MelodyEffect) {
+        // A scene_type of 0 or less leaves the current scene as it is.
+        if (effect.scene_type > 0)
+            melodyData.showScene = effect.scene_type
+    }
+
+    private fun updateSceneLabel() {
+        // The label shows "all along" only for scene 1 and "on desk" for any other value.
         binding.tvScene.setText(
             when (melodyData.showScene) {
                 1 -> R.string.melody_show_all_along
